The content creation helpers can read how long a local video is and can name a file for a picture, but nothing turns a video into a picture. A screen that wants a cover for a chosen video has to do the frame grabbing and saving itself.

Please let callers get a cover image file from a local video at a position given in milliseconds. It should be a JPEG in the existing images folder, no longer than 1080 pixels on its longest side, and never overwrite another picture. Failure should give null and leave no partial file. Existing helpers must behave as they do now.

The class comment sums up the helpers: a timestamped image path, a local video's duration, placeholder filling, Uri resolving, the search page and analytics. On the video side, duration is the only thing offered. On the picture side, createImageFile only builds a File object and writes nothing, as its own comment says. Between the two there is a gap: a creation screen that has a video and needs a still picture for it finds no help here.

Both halves of the job already live in this class, so this is the natural home for it. MediaMetadataRetriever is already imported, and it can hand back a frame as well as metadata. The images folder is already worked out inside createImageFile. What is missing is the step that joins them: take a frame, bring it to a sensible size, write it out and return the file.

The obvious shortcut is to call createImageFile and write the frame to whatever it returns. I don't want that, because the comment there is plain about the name: img_yyyyMMdd_HHmmss.png has second precision, and two calls within the same second return the same path. For example, two calls at 10:15:30 on 1 May 2024 both give img_20240501_101530.png. UGCCreateActivity turns such a path into a crop or compression destination, and UGCManager asks for one too, so a cover written in that same second could land on top of a photo, or the other way round.

Changing the name that createImageFile produces would cure the collision, but it would also change what existing callers get, and nobody asks for that. So its naming stays, and covers get their own. File.createTempFile with the prefix cover_ and the suffix .jpg creates a file that did not exist before, in a directory I choose. Two covers in one second get two different files, and neither can match an img_ name.

To choose that directory I need the folder logic on its own. It currently sits at the top of createImageFile, so I split it out as getImageDir, which returns the folder or null when it is missing and cannot be made. createImageFile then asks for the folder, returns null if there is none, and goes on to build its timestamped name exactly as before. The alternative is to copy the folder lookup into the cover code, and then the two could drift apart and pictures would end up in two places.

The public entry is createVideoCover, taking the video file and a position in milliseconds. Milliseconds are the unit a player position or a seek bar normally uses, whereas getFrameAtTime wants microseconds, so the conversion belongs inside the helper. A caller asking for 1500 gets the frame sought at 1500000 microseconds. I ask for the closest sync frame, because an exact frame can mean decoding many frames before it, and a cover does not need that precision.

Negative positions need care. The platform treats a negative time as a request for any representative frame, so passing -5 straight through would silently mean something else. I clamp it to zero, so -5 and 0 give the same request. A position beyond the end may yield no frame on some devices; in that case I ask once more with the no-argument getFrameAtTime, which lets the platform choose. If that also returns null, the file probably has no usable video track, and the result is null.

Size matters because frames come back at video resolution. A 3840 by 2160 frame held at four bytes per pixel is about 33 million bytes, and writing it at full size makes a needlessly heavy cover. I cap the longest side at 1080 pixels and keep the proportions. With integer arithmetic, 3840 by 2160 becomes 1080 by 607, and a portrait 1080 by 1920 frame becomes 607 by 1080. A 640 by 360 frame is already under the cap and goes through untouched, since enlarging it would only add bytes. The short side is held to at least one pixel, because an extremely narrow frame could otherwise round down to zero and make the scaling call throw.

Bitmap ownership has to be clear, or the large frame stays in memory longer than it should. When scaling happens, the longest side is strictly above the cap, so the target size differs from the source and the scaled bitmap is a separate object; the source can be recycled at once. When no scaling happens, the same bitmap is handed on. Either way createVideoCover holds exactly one bitmap while writing, and recycles it in a finally block.

I pick JPEG at quality 90 rather than the png extension createImageFile uses. A video frame is photographic content, where PNG is lossless but large, and there is no transparency to preserve. The file carries a .jpg suffix so that its name agrees with its content. Whether every place that will later accept a cover takes a JPEG still has to be checked on the calling side, but that is a usual format for uploads.

Failure follows the convention already visible here: createImageFile answers null when it has no folder, and the neighbouring video code ends its catch by falling back to a default value. So reading problems, whether an IOException or one of the runtime exceptions the retriever raises for unreadable media, are logged and lead to null. The retriever is released in a finally block in every case. A null video file ends up in the same RuntimeException branch and also gives null.

Writing has one extra duty. createTempFile leaves an empty file on disk as soon as it succeeds, so if compress returns false, or if writing or closing throws, a useless file would remain in the images folder. I track whether the save truly finished, reset that in the catch so a failure on close counts too, and delete the file before returning null. If even the delete fails, that is logged and the caller still gets null.

There are two limits I accept. Decoding a frame and compressing it take noticeable time, so the method's comment says to call it off the main thread; the helper starts no thread of its own, which fits a class of plain static methods. Covers are also not cleaned up later: the file belongs to the caller once returned, as only the caller knows when the post is sent or abandoned.

A test on a device should pin down a few things. A landscape video larger than the cap yields an existing .jpg whose decoded longest side is 1080, and a small one keeps its dimensions. Two covers requested back to back have different paths. A text file passed as a video yields null and leaves the number of files in the folder unchanged. Position -5 works like 0. Finally, createImageFile still returns an img_ name ending in .png in the same folder, and the returned path does not exist yet when no earlier picture used that second.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for content creation screens: building a timestamped image file path, reading a
- * local video's duration, filling brace placeholders with a random digit, resolving a Uri to a
+ * local video's duration, saving a frame of a local video as a cover image, filling brace
+ * placeholders with a random digit, resolving a Uri to a
  * file path, opening the product search page with the current selection, and sending analytics
  * events. No method shares state with another. Each report method builds an ordered map of string
  * fields and passes it with an event id to HiAnalyticsControl.
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,6 +26,7 @@
 import com.jallevio.client.monitor.HiAnalyticsControl;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,12 +35,18 @@
 import java.util.List;
 
 public class UgcUtils {
-    /**
-     * 创建存储图片的文件
-     *
-     * @return 存储图片的文件
-     */
-    public static File createImageFile() {
+    // Longest side of a saved video cover in pixels; larger frames are scaled down to it.
+    private static final int COVER_MAX_SIDE = 1080;
+
+    // JPEG quality, on a scale of 0 to 100, used when a video cover is written.
+    private static final int COVER_QUALITY = 90;
+
+    /**
+     * 获取存储图片的文件夹，不存在时创建
+     *
+     * @return 存储图片的文件夹，无法创建时返回null
+     */
+    private static File getImageDir() {
         // The folder is an images subfolder of the pictures path returned by
         // FileUtils.getExternalFilesPath.
         File storageDir = new File(
@@ -49,6 +58,19 @@
             if (!storageDir.mkdirs()) {
                 return null;
             }
+        }
+        return storageDir;
+    }
+
+    /**
+     * 创建存储图片的文件
+     *
+     * @return 存储图片的文件
+     */
+    public static File createImageFile() {
+        File storageDir = getImageDir();
+        if (storageDir == null) {
+            return null;
         }
         // Only a File object is built and nothing is written. The name, of the form
         // img_yyyyMMdd_HHmmss.png, has second precision, so two calls within the same second
@@ -96,6 +118,104 @@
     }
 
     /**
+     * 截取视频画面并保存为封面图片，耗时操作，请勿在主线程调用
+     *
+     * @param file           视频文件
+     * @param positionMillis 截取位置，单位毫秒
+     * @return 封面图片文件，失败时返回null
+     */
+    public static File createVideoCover(File file, long positionMillis) {
+        Bitmap frame = readVideoFrame(file, positionMillis);
+        if (frame == null) {
+            return null;
+        }
+        Bitmap cover = scaleCover(frame);
+        try {
+            return writeCover(cover);
+        } finally {
+            cover.recycle();
+        }
+    }
+
+    /**
+     * Reads the sync frame closest to the position, or null when the file yields no frame.
+     */
+    private static Bitmap readVideoFrame(File file, long positionMillis) {
+        Bitmap frame = null;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(file.getCanonicalPath());
+                // getFrameAtTime takes microseconds and reads a negative time as "any frame", so
+                // negative positions are moved to the start.
+                long positionMicros = Math.max(0L, positionMillis) * 1000L;
+                frame = retriever.getFrameAtTime(positionMicros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null) {
+                    // Nothing was found near the position, for example past the end, so the
+                    // platform picks a frame.
+                    frame = retriever.getFrameAtTime();
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (IOException e) {
+            LogManager.Printer.error("createVideoCover", "readVideoFrame IOException");
+        } catch (RuntimeException exception) {
+            LogManager.Printer.error("createVideoCover", "readVideoFrame RuntimeException");
+        }
+        return frame;
+    }
+
+    /**
+     * Scales the frame down so that its longest side is COVER_MAX_SIDE, keeping the proportions.
+     * A frame that already fits is returned as it is; otherwise the given frame is recycled.
+     */
+    private static Bitmap scaleCover(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= COVER_MAX_SIDE) {
+            return frame;
+        }
+        // A very narrow frame could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, frame.getWidth() * COVER_MAX_SIDE / longSide);
+        int height = Math.max(1, frame.getHeight() * COVER_MAX_SIDE / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
+    /**
+     * Writes the cover as a JPEG into the images folder. Returns null, leaving no file behind,
+     * when the folder is unavailable or the image cannot be written completely.
+     */
+    private static File writeCover(Bitmap cover) {
+        File storageDir = getImageDir();
+        if (storageDir == null) {
+            return null;
+        }
+        File coverFile = null;
+        boolean isSaved = false;
+        try {
+            // createTempFile picks an unused name, so covers made within the same second do not
+            // overwrite each other.
+            coverFile = File.createTempFile("cover_", ".jpg", storageDir);
+            try (FileOutputStream output = new FileOutputStream(coverFile)) {
+                isSaved = cover.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, output);
+            }
+        } catch (IOException e) {
+            LogManager.Printer.error("createVideoCover", "writeCover IOException");
+            // Closing can fail after compress has succeeded, so the flag is reset here.
+            isSaved = false;
+        }
+        if (!isSaved) {
+            if (coverFile != null && !coverFile.delete()) {
+                LogManager.Printer.error("createVideoCover", "writeCover delete failed");
+            }
+            return null;
+        }
+        return coverFile;
+    }
+
+    /**
      * 用0到9的随机数替换花括号占位符
      *
      * @param displayId displayId
